The tabbed home page configured by page_model2.json always opens on its first tab. Operators who want the page to land on a different section, such as a news or promotions tab, have to reorder the whole "list" to get it. Please support an optional top-level "tl_default_tab" key. Its value can be either a tab's "text" or a zero-based index. A missing, empty or unmatched value must keep today's behaviour of opening the first tab and must not crash the page. When the fragment is recreated, the tab the user was on should still win.

The fragment reads page_model2.json in initView and builds two parallel collections from the "list" entry. mTitles holds each entry's "text", and mFragments holds one cHomeModel2DetailsFrg per entry. onActivityCreated then gives those to a MyPagerAdapter, keeps every page alive with setOffscreenPageLimit(mFragments.size()), and binds tabLayout_7 to the pager. No line ever calls setCurrentItem except the tab-select listener, so the pager always starts at position 0. The config can style almost everything about the header and tabs, but it cannot say which tab to show first. The only workaround is to reorder "list", which also reorders the visible tabs. That is the gap.

The wanted outcome is one optional key that picks the starting page. I plan to call it "tl_default_tab", in line with the existing "tl_" keys that belong to the tab bar. Because it is optional and config authors will write it by hand, it must be forgiving. This file otherwise treats its keys as mandatory: Integer.parseInt on "web_t_h", "tl_h" and friends throws on bad input. For a pure convenience setting, a typo should not take the whole page down. So a missing, empty or unusable value resolves to 0, which is exactly today's behaviour.

I want to accept two forms of value. A tab's text is the friendliest, because the author already typed it in "list" and it stays correct if entries are reordered. A numeric index is also useful, and it is the obvious thing people will try. I resolve in that order: an exact match against mTitles first, then a parse as a whole number. Title first means a tab literally titled "2" is reached by its title rather than landing on page 2. That seems the less surprising reading, since matching a title is the more deliberate intent. If titles repeat, the first match wins, as a plain loop from index 0 gives naturally. I trim the configured value and compare it against each title trimmed too. Stray spaces in either place then do not defeat the match. A null title, from an entry without "text", is simply skipped.

After a numeric parse I check the bounds: anything below 0 or at or above mTitles.length falls back to 0. A NumberFormatException also gives 0. mTitles and mFragments are built in the same loop with the same size, so mTitles.length is a valid bound for the pager as well.

The resolution belongs in initView, right after the loop. That is the point where mTitles is complete and map is available, and the result is stored in a new int field. I do not do it in initTop. initTop is about header and tab-bar styling and runs before the adapter is set. The resolved index cannot be applied until vp has an adapter.

Applying it happens at the end of onActivityCreated, after setViewPager and the listener are in place. I use vp.setCurrentItem(index, false) on the pager rather than going through tabLayout_7. setViewPager already hooks the tab layout to page changes, so the indicator follows the pager. Driving the pager keeps the single source of truth the file already relies on in onTabSelect. The false argument avoids a visible slide across pages when the screen first appears. Because every page is kept alive by the offscreen limit, the chosen page's WebView is built like all the others.

Recreation needs care. The task says the user's current tab should win over the configured default. The ViewPager has an id, so it probably saves and restores its own position through view state, and that restore runs after onActivityCreated. I therefore apply the default only when savedInstanceState is null. On a fresh start the config decides. On recreation I leave the pager alone rather than force it back to the default and then rely on the restore overriding it. I also skip the call when the resolved index is 0, since that is where the pager already is.

An alternative the code suggests is to parse the key with Integer.parseInt like every other numeric key and let it throw. That would make the feature index-only and turn a typo into a crash during initView. That is a poor trade for something meant to be convenient. Another alternative is to reorder mFragments and mTitles so the default comes first. That changes the visible tab order, which is the very thing an author wants to keep. Selecting a page leaves the order intact.

Some examples, with "list" holding titles "Home", "News" and "Video". With "tl_default_tab": "News", the value is ignored today and the page opens on Home at index 0. With the new lines, the title match gives 1, so the pager opens on News with its tab highlighted. With "tl_default_tab": "2", no title matches, the parse gives 2, which is below the length of 3, so Video opens. With "7" or "-1", the bounds check returns 0. With "Vidoe", the parse fails and gives 0. With the key absent, map.get returns null, TextUtils.isEmpty is true, and the result is 0. Nothing changes compared with now.

Edge cases beyond those: an empty "list" gives a zero-length mTitles. The title loop does nothing, and any parsed number fails the bounds check, so the result is 0 and no setCurrentItem happens on an empty adapter. Whitespace-only values trim to an empty string and neither match a title nor parse, so they also give 0.

Existing callers are unaffected. The activity adds the fragment by class, and the tests construct it directly and call startAnim and stopAnim. Neither touches the new field or the resolution. No existing key's meaning changes, so configs without the new key behave exactly as before. The class comment should mention that the starting tab is configurable, and the new field gets a short comment saying where its value comes from.

For tests, I want cases that pin down the resolution rules through a full fragment start with a small config. A title match selects that index. A numeric string selects that index. Out-of-range, negative and non-numeric values land on 0. An absent key lands on 0. A title that looks like a number is matched as a title before being read as an index. A case with a non-null saved state should confirm the default is not reapplied.

The change stays confined to this fragment: one field, one private helper, one line in initView, one guarded call in onActivityCreated, and the class comment.

@@ -37,7 +37,8 @@
 
 /**
  * Header, sliding tabs and a ViewPager of cHomeModel2DetailsFrg pages, all configured from
- * page_model2.json.
+ * page_model2.json. The optional "tl_default_tab" key picks the page shown first, either by a
+ * tab's "text" or by a zero-based index; without it the first tab is shown.
  */
 public class cHomeModel2Frg extends BaseFragment {
     @ViewInject(R.id.tl_7)
@@ -58,6 +59,9 @@
     private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
     private Map<String, String> map;
     private Animation mRefreshAnim;
+    // Page shown first on a fresh start, resolved from "tl_default_tab" in initView. 0 when the
+    // key is absent, empty or matches no page.
+    private int mDefaultTab;
 
     @Event(R.id.img_r)
     private void Click(View v) {
@@ -127,6 +131,41 @@
 
             mFragments.add(cHomeModel2DetailsFrg.getInstance(mStrKey,mStrContent , height));
         }
+
+        // Resolved after the loop, when mTitles is complete.
+        mDefaultTab = resolveDefaultTab(map.get("tl_default_tab"));
+    }
+
+    /**
+     * Turns the optional "tl_default_tab" value into a page index. A value equal to a tab's "text"
+     * selects that tab (the first one if titles repeat); otherwise a whole number is read as a
+     * zero-based index. Anything else, including an index outside the list, falls back to 0 so a
+     * mistake in the config never stops the page from opening.
+     */
+    private int resolveDefaultTab(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        String wanted = value.trim();
+        if (wanted.length() == 0) {
+            return 0;
+        }
+        // A title match wins, so a tab whose text looks like a number is still reached by its text.
+        for (int i = 0; i < mTitles.length; i++) {
+            if (mTitles[i] != null && wanted.equals(mTitles[i].trim())) {
+                return i;
+            }
+        }
+        int index;
+        try {
+            index = Integer.parseInt(wanted);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (index < 0 || index >= mTitles.length) {
+            return 0;
+        }
+        return index;
     }
 
     public void initTop() {
@@ -239,6 +278,12 @@
             public void onTabReselect(int position) {
             }
         });
+        // Only on a fresh start: when the fragment is recreated the pager probably restores the
+        // page the user was on, and that wins over the configured default. The tab indicator
+        // follows the pager through setViewPager.
+        if (savedInstanceState == null && mDefaultTab > 0) {
+            vp.setCurrentItem(mDefaultTab, false);
+        }
     }
 
 
